Writing the ecological risk control file goes wrong when a value it needs is missing or of the wrong type. An existing control file is emptied before the problem shows, the file stays open, and the only hint is a stack trace that does not say which parameter is at fault. A file whose text cannot be saved can even be reported as written.

Unusable values should leave any existing file alone, return false, and be named on stderr, all in one go. True should mean the complete text was saved, and the file should always be closed. An empty output database name stays acceptable.

The return value of writeControlFile is supposed to mean that every line was written. I trace what happens between the call and that answer and find two ways in which it goes wrong: the map can hold values the writer cannot use, and the save itself can fail without anyone noticing. Both come from the order of steps in this one method and from results it ignores.

First the order. The method calls createBuffer, then writeControlFileInfo, then closeBuffer. createBuffer makes a new FileWriter on the given file, and that constructor truncates an existing file immediately. Only afterwards does writeControlFileInfo look at the map values. So by the time a bad value is discovered, whatever control file was there before is already gone.

Bad values are easy to come by. The comment above the realization count says that nRealizations starts null, and the next line casts it to Integer and calls intValue on it. A user who saves before entering a count therefore gets a NullPointerException. The two flags are cast to Boolean in the same way, and the output database name has toString called on it, so a null there fails too.

Take a map with an empty database name, both flags false and nRealizations null, and an existing control file on disk. Under the present lines the file is emptied, the first part of the text goes into the buffer, and the realization line throws. closeBuffer is skipped because it sits after the throwing call, so the buffered text is never flushed and the writer stays open. The caller gets false and a stack trace, and the disk holds an empty file.

With the new order the same map is checked first. One line goes to stderr, "Control file not written, value not set: nRealizations", the method returns false, and createBuffer is never called. The earlier file keeps its contents, and if there was no file, none is created. Setting nRealizations to an Integer of 100 makes the check pass and the line comes out as "Number of realizations=100", as the comment there already promises.

The second example is a wrong type. If isScreen holds the string "false" instead of a Boolean, the present cast raises a ClassCastException, again after the file has been emptied. The check now reports that isScreen holds java.lang.String instead of java.lang.Boolean. I do not convert the string. That would widen what the map may contain, and such an entry is refused today as well; only the damage and the poor message need to go.

The check goes through all four values instead of stopping at the first bad one. Someone with both a missing count and a mistyped flag then learns about both in a single attempt. For the database name I ask only that the value is not null, by testing against Object.class, because the writing line uses toString and so accepts any object today. An empty name also passes: it is the starting value, and the comment describes the line ending right after the equals sign as normal output. Rejecting it would turn a result that is true today into false.

The quieter fault is on the saving side. closeBuffer returns a boolean, but writeControlFile throws it away. The text is only a few short lines, far below the default buffer of a BufferedWriter, so it probably all sits in memory until flush is called. On a full disk the individual writes would then all appear to succeed, the flush would fail inside closeBuffer, and the method would still return true. That is the very case in which the answer matters most.

So the result now needs both the writing and the closing to succeed. I put writeControlFileInfo in an inner try whose finally calls closeBuffer, which means the writer is closed even if something unexpected is thrown while writing. The outer catch stays where it is, so such an exception still reaches the GUIException wrapping and ends in false. I also stop as soon as createBuffer returns false, because there is then no usable writer to write to.

closeBuffer needs a small repair of its own. It calls flush and then close in sequence, so a failing flush skips close and leaves the file open. With close in a finally block, it runs either way. If both calls throw, the exception from close replaces the one from flush, which costs a little detail in the printed trace but does not alter the answer.

There is one more lost failure inside writeControlFileInfo. The result of writing the "# REALIZATIONS" line is overwritten by the next write before anyone tests it, unlike the blank line just above. I give it the same test. In practice a later write would often fail as well, but a true answer should not depend on that.

I consider building the whole text in memory or writing to a temporary file and renaming it. That would also protect the old file when the disk fills up halfway, but it changes how the file comes into being and brings in rename failures of its own. Checking the values first covers the likely case with far less machinery. A genuine write error can therefore still leave an incomplete file behind, though it is now always reported as false, and the method comment says so.

For callers, the signature and the meaning of the result hold. Maps that produce a file today still produce the same text, since none of the writing lines alter their content. MIMSFrame calls writeControlFile(aFile) as a bare statement and does nothing with the answer, which is a good reason to have the stderr message name the parameter. Calls that fail today on a bad value still return false; what differs is the untouched file and the plain message in place of the stack trace.

A test should write a valid file with a count of 100, set nRealizations back to null through changeParamValues, call writeControlFile again on the same file, and assert false together with unchanged contents. A second should put a string under isScreen and expect false with no file created. A third should keep the empty database name returning true. The flush failure is harder to provoke portably, but a path inside a directory that does not exist at least pins the early return when the file cannot be opened.

@@ -330,20 +330,34 @@
 	} // end closeGUI
   	
 	/**
-	 * Returns true only when every line was written; any Throwable, such as a ClassCastException
-	 * from a wrongly typed map value, is wrapped, printed and turned into false.
+	 * Returns true only when every line was written and the file was flushed and closed. Missing or
+	 * wrongly typed map values are reported on stderr and give false before the file is opened, so
+	 * an existing control file keeps its contents. A write error after that point also gives false,
+	 * but may leave an incomplete file. Any other Throwable is wrapped, printed and turned into
+	 * false.
 	 */
 	public boolean writeControlFile(File controlFile) throws GUIException {
 		try{
-		  createBuffer(controlFile);
-		  boolean wasWritten = writeControlFileInfo();
-		  closeBuffer();
+		  // The values come first, because opening the file already empties it.
+		  if (!checkControlFileValues()){
+		    return false;
+		  } // end if
+		  
+		  if (!createBuffer(controlFile)){
+		    return false;
+		  } // end if
+		  
+		  boolean wasWritten = false;
+		  boolean wasClosed = false;
 		  		  
-		  if (wasWritten){
-		    return true;
-		  } else {
-		    return false;
-		  }
+		  try{
+		    wasWritten = writeControlFileInfo();
+		  } finally {
+		    // The text may reach the disk only here, so a failure counts as not written.
+		    wasClosed = closeBuffer();
+		  } // end try finally
+		  
+		  return wasWritten && wasClosed;
 		} catch(Throwable t){
 		  GUIException GUIe = new GUIException(
 		    "Exception thrown at TRIM.Risk-ECO GUI.", t);
@@ -352,6 +366,63 @@
 		} // end try catch		
 	} // end writeControlFile
 	
+	/**
+	 * Checks every map value that writeControlFileInfo uses and returns true only when all of them
+	 * are usable. It does not stop at the first bad value, so one attempt reports them all.
+	 */
+	private boolean checkControlFileValues() {
+	    boolean usable = true;
+	    boolean ok;
+	    
+	    // Any non-null object will do for the name, including the empty string.
+	    ok = hasControlFileValue("ECORISK_OUT_DB", Object.class);
+	    if (!ok) {
+	      usable = false;
+	    } // end if
+	    
+	    ok = hasControlFileValue("isScreen", Boolean.class);
+	    if (!ok) {
+	      usable = false;
+	    } // end if
+	    
+	    ok = hasControlFileValue("isProbab", Boolean.class);
+	    if (!ok) {
+	      usable = false;
+	    } // end if
+	    
+	    ok = hasControlFileValue("nRealizations", Integer.class);
+	    if (!ok) {
+	      usable = false;
+	    } // end if
+	    
+	    return usable;
+	} // end checkControlFileValues
+	
+	/**
+	 * Returns true when the map holds a non-null value of the given type under the key; otherwise
+	 * prints one line naming the key on stderr and returns false.
+	 */
+	private boolean hasControlFileValue(String aKey, Class aType) {
+	    Object aValue = paramMap.get(aKey);
+	    
+	    if (aValue == null) {
+	      System.err.println("Control file not written, value not set: " + aKey);
+	      return false;
+	    } // end if
+	    
+	    if (!aType.isInstance(aValue)) {
+	      System.err.println("Control file not written, " + aKey + " holds "
+	          + aValue.getClass().getName() + " instead of " + aType.getName());
+	      return false;
+	    } // end if
+	    
+	    return true;
+	} // end hasControlFileValue
+	
+	/**
+	 * Opening the writer empties an existing file at once, so the values to be written must have
+	 * been checked before this is called.
+	 */
 	private boolean createBuffer(File file) {
 	    try {
 	      myBW = new BufferedWriter(new FileWriter(file));
@@ -366,10 +437,18 @@
 	    return true;
 	} // end createBuffer
 	
+	/**
+	 * Returns false when the buffered text could not be flushed or the file could not be closed;
+	 * the text may then be missing from the file.
+	 */
 	private boolean closeBuffer() {
 	    try {
-	      myBW.flush();
-	      myBW.close();
+	      // A failed flush must not keep the file open.
+	      try {
+	        myBW.flush();
+	      } finally {
+	        myBW.close();
+	      } // end try finally
 	    } catch (Throwable t) {
 	      String text = "Exception thrown from method "
 	              + "closeBuffer, instance of EcoRiskObject";
@@ -441,8 +520,8 @@
 	      written = false;
 	    } // end if
 	    
-	    // The value must be non-null, as the empty string from createParamMap is; for that empty
-	    // value the line ends right after "=".
+	    // checkControlFileValues has refused a null value by now; the empty string from
+	    // createParamMap is allowed, and for that empty value the line ends right after "=".
 	    String aString = "Ecological Risk Output Database=" + paramMap.get("ECORISK_OUT_DB").toString();
 	    ok = writeString2(aString);
 	    if (!ok) {
@@ -464,8 +543,8 @@
 	      written = false;
 	    } // end if
 	    
-	    // Both flags must hold Boolean values, as they do from createParamMap, or the cast throws
-	    // and writeControlFile returns false.
+	    // Both flags hold Boolean values, as they do from createParamMap; checkControlFileValues
+	    // has refused anything else before the file was opened.
 	    boolean aBoolean = ((Boolean)paramMap.get("isScreen")).booleanValue();
 	    ok = writeString1("Screening Analysis", aBoolean);
 	    if (!ok) {
@@ -484,13 +563,17 @@
 	    } // end if
 	    
 	    ok = writeString2("# REALIZATIONS");
+	    if (!ok) {
+	      written = false;
+	    } // end if
+	    
 	    ok = writeString2(" ");
 	    if (!ok) {
 	      written = false;
 	    } // end if
 	    
-	    // nRealizations starts null and must hold an Integer by now; a value of 100 gives "Number
-	    // of realizations=100".
+	    // nRealizations starts null, but checkControlFileValues lets only an Integer get this far;
+	    // a value of 100 gives "Number of realizations=100".
 	    ok = writeString2("Number of realizations=" + (((Integer) paramMap.get("nRealizations")).intValue() ));
 	    if (!ok) {
 	      written = false;
